The stage plan and each of its lines repeat the same Parcelable boilerplate. Both say they are Parcelable and Serializable, both return 0 from describeContents, and both spell out a full CREATOR whose newArray only sizes an array of the right type. Only the field-by-field read and write actually differ between the two. Because of this, every new bean that has to travel both ways would copy the same block again. The shared plumbing should live in one place, so each bean states only its own fields. Parcel contents, the CREATOR fields and how callers pass these objects must stay exactly as they are.

Two nested types in OrderInfo can leave the process on their own as Parcelables and can also ride inside a serialized order: StagePaymentInfoBean and its line type DetailBean. Each declares `implements Parcelable, Serializable`. Each has a describeContents that returns 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR built as an anonymous Parcelable.Creator. Each CREATOR has two methods. createFromParcel calls the bean's Parcel constructor, and newArray returns `new X[size]`.

Of all that, only writeToParcel and the Parcel constructor carry anything bean-specific. They list the fields in an order that both sides must share. Everything else is the same in both classes except for the type name. describeContents is identical apart from a comment that only one copy has, and the two newArray bodies differ only in the element type. The file header already says the two routes exist and that the hand-written read/write order is the part that needs care. The rest is noise around that part, and a third Parcelable bean would copy it again.

My plan is an abstract root inside OrderInfo for beans that travel both ways. It implements Parcelable and Serializable once and answers describeContents once. Next to it sits a small private abstract Creator base. It takes the element class and implements newArray with java.lang.reflect.Array.newInstance. That leaves createFromParcel abstract, so each bean only says which constructor rebuilds it. StagePaymentInfoBean and DetailBean then extend the root. They lose their own describeContents, and their CREATOR becomes an anonymous subclass of the Creator base that overrides only createFromParcel.

The CREATOR field itself has to stay in each bean, with the same name, the same `public static final` modifiers and the same declared type `Parcelable.Creator<...>`. The framework finds it by that exact name on the concrete class when it unparcels. The parent's `in.createTypedArrayList(DetailBean.CREATOR)` also passes it as a typed Parcelable.Creator<DetailBean>. Only the object the field points to changes. So unparcelling, writeTypedList and createTypedArrayList all behave exactly as before.

Other routes suggest themselves, and I reject them. A generic creator could find the Parcel constructor by reflection, which would remove createFromParcel too. But that turns a compile-time constructor call into a lookup that can fail at run time with checked reflective exceptions, and it hides a missing constructor until a parcel actually arrives. A lambda or functional factory would be shorter, but the file consistently uses anonymous classes and I don't want to depend on the language level. Making writeToParcel call writeSerializable on itself would remove the hand-written path entirely. That changes what goes into the parcel, and any other process or component reading these extras depends on the current layout. So the field-by-field read and write stay exactly as written.

Array.newInstance returns Object, so newArray needs an unchecked cast to T[]. I bound T by the new root type. The erased cast is then to the root's array type, and StagePaymentInfoBean[] and DetailBean[] both pass it at run time. The array produced has the bean's real element type, not Object[], just as `new StagePaymentInfoBean[size]` did. That matters because the framework may store the array where a typed array is expected. Calling newArray(3) on the stage plan's CREATOR today gives a StagePaymentInfoBean[] of length 3 holding three nulls. After the change it gives the same class of array, the same length and the same nulls. A size of 0 still gives an empty typed array. A negative size still throws NegativeArraySizeException, because Array.newInstance rejects it just as an array creation expression does.

I'll take a plan with currentPay 1 and two lines, ("1", "300.00", 30) and ("2", "700.00", 70). writeToParcel writes 1, then the count 2, then two string-string-int groups. Nothing in that method or in either Parcel constructor changes, so the parcel holds the same values in the same order. Reading it back through CREATOR.createFromParcel still calls `new StagePaymentInfoBean(in)`, which reads the int and then hands DetailBean.CREATOR to createTypedArrayList. describeContents answered 0 on both beans before and now answers 0 from the root.

The root must be public. The two beans are public static nested classes, and describeContents is now inherited from the root. A public method inherited through a package-private class can trip reflection and access checks in some tools, so a public root is the straightforward choice. The Creator base can be private. Only the anonymous CREATOR objects inside OrderInfo extend it, nested classes may use the top-level class's private members, and the field type callers see remains the public Parcelable.Creator interface. I give the base a package-private constructor so the anonymous subclasses can call it directly.

On the Serializable side, the beans remain Serializable through the root. PayAgainActivity casts `getSerializableExtra("stagePaymentInfo")` to StagePaymentInfoBean, and the whole OrderInfo, with the plan inside it, also goes into a Bundle. Both keep working. The root has no fields, so serialization writes no field values for it. The beans declare no serialVersionUID, though, so their computed default changes now that the class chain and method set differ. These objects are handed between activities of one build, and saved state is restored by the same build, so I expect no old stream to meet the new classes. That assumption is still worth checking before this goes in.

Callers pass the plan both as a Parcelable and as a Serializable extra. That overload choice comes from the static type at the call site, and StagePaymentInfoBean still implements both interfaces. Any call site that resolves today resolves the same way afterwards. The public getters and setters, the no-arg constructors and the protected Parcel constructors keep their signatures, so nothing that builds these beans empty or from a parcel is affected.

Some comments have to follow the change. The header should say that only the field-by-field part is written per class and the rest lives once in the shared base. The plan's javadoc says "so it is both", and it should now say where that comes from. The "only sizes an array of nulls" remark moves into the shared newArray. The two CREATOR javadocs should note that only the constructor call is bean-specific. The comments on the Parcel constructors refer to writeToParcel, which is still there, so they stay true.

One new import is needed, java.lang.reflect.Array. android.os.Parcelable is still used by the root, the Creator base and the CREATOR field types. java.io.Serializable is still used by OrderInfo, GoodDetailBean, CurrentNeedPayStageBean and the root.

A test should pin down several things. For each bean, CREATOR.newArray(2) returns an array whose class is exactly that bean's array class, with length 2 and both slots null. describeContents returns 0. A plan like the example survives a Parcel round trip with currentPay, the line count and every index, amount and percent intact. A null detail list comes back null and an empty one comes back empty. Java serialization of a whole OrderInfo carrying that plan still round-trips through an object stream.

@@ -4,7 +4,8 @@
  * which writes every non-transient field, so each nested type also implements Serializable; one
  * that did not would make serialization fail with NotSerializableException. The stage plan and its
  * lines can also travel on their own as Parcelables, through a second, hand-written path whose
- * read and write order must agree field for field.
+ * read and write order must agree field for field. Only that field-by-field part is written per
+ * class; the rest of the Parcelable plumbing lives once in a shared base and a shared creator.
  */
 package com.ralvivik.wuwu.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -162,6 +164,43 @@
     }
 
     /**
+     * Common root of the nested beans that travel both ways: serialized inside a whole order and
+     * parcelled on their own. It declares both interfaces once and answers describeContents for
+     * all of them, so a subclass only writes its fields in writeToParcel and reads them back, in
+     * the same order, in its Parcel constructor.
+     */
+    public abstract static class ParcelableBean implements Parcelable, Serializable {
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors; none of these beans holds one.
+            return 0;
+        }
+    }
+
+    /**
+     * Shared base for the CREATOR fields. Android looks the field up by the name CREATOR on each
+     * bean, so every bean still declares its own, but only createFromParcel differs between them;
+     * newArray is the same for all once the element type is known.
+     */
+    private abstract static class BeanCreator<T extends ParcelableBean> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Only sizes an array of nulls for the framework; it builds no objects. The array has
+            // the bean's own element type, as new StagePaymentInfoBean[size] would.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Goods data of the order; every field is a string and the class holds no logic.
      */
     public static class GoodDetailBean implements Serializable {
@@ -240,9 +279,9 @@
 
     /**
      * The stage plan of an order. Callers pass it on as a Parcelable extra and as a Serializable
-     * one, so it is both.
-     */
-    public static class StagePaymentInfoBean implements Parcelable, Serializable {
+     * one, so it is both, through ParcelableBean.
+     */
+    public static class StagePaymentInfoBean extends ParcelableBean {
 
         private int currentPay;
         private List<DetailBean> detail;
@@ -284,12 +323,6 @@
         }
 
         @Override
-        public int describeContents() {
-            // 0 means the parcel carries no file descriptors.
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(currentPay);
             // Writes the element count, then each line through its own writeToParcel; two lines
@@ -299,26 +332,21 @@
 
         /**
          * Android looks up this public static final field by the name CREATOR when it rebuilds the
-         * object from a Parcel, so renaming it breaks unparcelling.
+         * object from a Parcel, so renaming it breaks unparcelling. BeanCreator supplies newArray;
+         * only the Parcel constructor call belongs to this bean.
          */
-        public static final Parcelable.Creator<StagePaymentInfoBean> CREATOR = new Parcelable.Creator<StagePaymentInfoBean>() {
+        public static final Parcelable.Creator<StagePaymentInfoBean> CREATOR = new BeanCreator<StagePaymentInfoBean>(StagePaymentInfoBean.class) {
             @Override
             public StagePaymentInfoBean createFromParcel(Parcel in) {
                 return new StagePaymentInfoBean(in);
             }
-
-            @Override
-            public StagePaymentInfoBean[] newArray(int size) {
-                // Only sizes an array of nulls for the framework; it builds no objects.
-                return new StagePaymentInfoBean[size];
-            }
         };
 
         /**
          * One line of the stage plan, with the same two routes as its parent: Serializable inside
-         * a serialized plan, Parcelable inside a parcelled one.
+         * a serialized plan, Parcelable inside a parcelled one; both come from ParcelableBean.
          */
-        public static class DetailBean implements Parcelable, Serializable {
+        public static class DetailBean extends ParcelableBean {
 
             private String index;
             private String payAmount;
@@ -366,11 +394,6 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(index);
                 dest.writeString(payAmount);
@@ -378,18 +401,14 @@
             }
 
             /**
-             * Used by the parent's createTypedArrayList to build each line from the parcel.
+             * Used by the parent's createTypedArrayList to build each line from the parcel;
+             * BeanCreator supplies newArray.
              */
-            public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
+            public static final Parcelable.Creator<DetailBean> CREATOR = new BeanCreator<DetailBean>(DetailBean.class) {
                 @Override
                 public DetailBean createFromParcel(Parcel in) {
                     return new DetailBean(in);
                 }
-
-                @Override
-                public DetailBean[] newArray(int size) {
-                    return new DetailBean[size];
-                }
             };
         }
     }
